The room list asks for its next page too late. The fetch threshold is 2, but with 10 rooms only binding the very last one triggers a request, so the user reaches the end before loading starts. Binding either of the last two rooms should count as being near the end. Passing through those rows should lead to one request, not one per row. A new page, however short, must allow the next request, and scrolling away and coming back must still ask again, so a failed load can recover. Lists of two or fewer rooms still never trigger a fetch.

The paging check sits at the end of row binding. It calls `fetchMoreRooms()` when `itemCount` is greater than `indexToTriggerFetchRequest` and `position` is strictly greater than `itemCount - indexToTriggerFetchRequest`. The comment above it spells out the result: with 10 items and a threshold of 2, only position 9 triggers a fetch. A threshold of 2 therefore gives a trigger zone of one row, and that row is the last one. Nothing is requested until there is nothing left to scroll to.

The cause is the strict comparison. For 10 items the right-hand side is 8, so position 8 gives `8 > 8`, which is false, and position 9 gives `9 > 8`, which is true. With `>=`, both positions qualify, and the zone is as wide as the threshold says. The alternative is to raise the constant to 3 and keep the strict comparison. That would also move the trigger up by one row, but the number would still not mean what it appears to mean, and it would stop lists of 3 from fetching. I prefer to correct the comparison.

Widening the zone alone would create a new problem. Binding has no memory, as the existing comment admits when it says that each rebind of the row calls the fetch again. Scrolling down through 10 rows would then call `fetchMoreRooms()` at position 8 and again at position 9, probably before the first answer arrives. So I need a small piece of state, `nextPageRequested`, which is set when a request goes out and makes the other row in the zone stay quiet. Position 8 then makes the call and position 9 does nothing.

The harder question is when to clear that flag. The obvious moment is `updateRooms`, because a new snapshot answers the request. This matters most for short pages. Suppose the list grows from 10 to 12 items: the zone becomes positions 10 and 11, which are exactly the two new rows. If the flag set at position 8 were still true, both would be ignored and paging would stall. Clearing it next to `rooms.addAll(newRooms)`, before the change events are dispatched, means the new rows are bound with a clean flag.

Clearing only in `updateRooms` is not enough, though. The adapter gets no signal when a load fails; `fetchMoreRooms` returns `Unit`, and `updateRooms` may simply never be called. Today the user can recover by scrolling up and back down, because rebinding the last row asks again. To keep that, I also clear the flag whenever a row outside the zone is bound, which is what happens when the user scrolls back far enough. The price is that a user who leaves the end and returns during a slow load can still cause a second request. The present code does that too, and I consider it better than a list that stops loading for good.

I keep the guard on small lists as it is. With 2 items, `2 > 2` is false, so neither row asks for more, exactly as now. With 3 items the zone is positions 1 and 2, so the request goes out at position 1 instead of position 2. The flag is set before `fetchMoreRooms()` runs, so that it cannot overwrite a reset made by an `updateRooms` call from inside that function.

Callers need no change. The landing screen passes a lambda to the constructor and hands its rooms to `updateRooms`, and both signatures stay the same. What it will notice is that the lambda runs one row earlier. The header comment and the comment on the condition both describe the old trigger, so they have to be reworded as well.

Tests should bind positions in order and count the calls. Binding 0 to 9 of 10 items should give one call, made at position 8. Growing the list to 12 and binding 10 and 11 should give exactly one more. Binding 8, then 3, then 8 again without an update should give two calls, and a list of 2 should give none.

@@ -2,8 +2,9 @@
  * Shows a paged list of room cards in a RecyclerView. updateRooms diffs the held list against a
  * new snapshot with RoomDiffCallback, swaps the contents, then sends the change events.
  * onBindViewHolder builds each card's view model from one row and wires its tap, long-press and
- * options actions. Binding a row at the end of the list calls fetchMoreRooms, so the caller can
- * append the next page through another updateRooms call.
+ * options actions. Binding one of the last rows of the list calls fetchMoreRooms, so the caller
+ * can append the next page through another updateRooms call. The rows near the end share one
+ * request; it is repeated only after updateRooms or after a row further up has been bound.
  */
 package app.rooms.list
 
@@ -30,12 +31,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val rooms = ArrayList<RoomListItemViewModel>()
 
+    // True once a row near the end has asked for the next page, so that the other rows near the
+    // end do not ask for the same page again.
+    private var nextPageRequested = false
+
     fun updateRooms(newRooms: List<RoomListItemViewModel>) {
         // The callback reads this same rooms object, so the diff has to be computed before the
         // list is cleared and refilled.
         val result = DiffUtil.calculateDiff(RoomDiffCallback(rooms, newRooms))
         rooms.clear()
         rooms.addAll(newRooms)
+        // A new snapshot answers the pending request. Without this, a next page of 2 or fewer
+        // rooms would consist only of rows near the end, and none of them would fetch.
+        nextPageRequested = false
         // Dispatching after the swap means rows rebound by these notifications already read the
         // new items.
         result.dispatchUpdatesTo(AdapterListUpdateCallback(this))
@@ -97,12 +105,26 @@
             // Returning true consumes the long press.
             true
         }
-        // With 10 items and a threshold of 2, only position 9 triggers a fetch; a list of 2 or
-        // fewer items never does. Each rebind of that row calls it again.
-        if (this.itemCount > indexToTriggerFetchRequest &&
-            position > this.itemCount - indexToTriggerFetchRequest) {
-            fetchMoreRooms()
+        requestNextPageIfNearEnd(position)
+    }
+
+    private fun requestNextPageIfNearEnd(position: Int) {
+        // With 10 items and a threshold of 2, positions 8 and 9 are near the end; a list of 2 or
+        // fewer items never triggers a fetch.
+        val isNearEnd = this.itemCount > indexToTriggerFetchRequest &&
+            position >= this.itemCount - indexToTriggerFetchRequest
+        if (!isNearEnd) {
+            // The user is away from the end. Coming back may ask again, which is the only way to
+            // retry a fetch that failed and never led to updateRooms.
+            nextPageRequested = false
+            return
         }
+        if (nextPageRequested) {
+            return
+        }
+        // Set before the call, so that it cannot overwrite a reset made by updateRooms.
+        nextPageRequested = true
+        fetchMoreRooms()
     }
 
     override fun getItemCount() = rooms.size
